The bottom hint dialog stops closing itself as soon as a caller gives it a click handler. Without one, tapping the confirm line closes the dialog, and so does tapping the content line, because the tap falls through to the parent. Once a caller hands in its own confirm or content handler, that handler runs but the dialog stays on screen unless every caller remembers to close it too. A tap on either line should always close the dialog and then run the caller's handler, and passing no handler should simply close it.

Today the builder in initDialog attaches two handlers that only call dialog.dismiss(): one on tv_confirm and one on ll_parent. The constructor then caches tvContent and tvConfirm. Until a caller intervenes, tapping the confirm line closes the dialog. The content TextView has no listener of its own, so a tap on it probably falls through to ll_parent, which also closes the dialog.

The trouble starts in setConfirmClickListener and setContentClickListener. Both pass the caller's listener straight to setOnClickListener, and a View keeps only one OnClickListener. The comment above setConfirmClickListener already says this: the builder's dismiss handler on tv_confirm is replaced. After that call, a tap on confirm runs only the caller's code and the dialog stays visible. setContentClickListener is worse in a quieter way. Once tvContent has a listener it is clickable and consumes the tap, so the tap no longer reaches ll_parent, and the dismissal the content line used to get from its parent is lost. Passing null does not help either. setOnClickListener(null) still leaves the view consuming taps without doing anything, so neither line closes the dialog.

Take an example. A caller sets a confirm listener that starts a request. Under the present lines, tapping confirm starts the request and the hint stays on screen until the user taps the parent area. Under the new lines, the same tap dismisses the dialog and then starts the request. A second example is setContentClickListener(null). Today that makes the content line dead to taps. With the change, tapping it just dismisses, which is what it did before any listener was set.

The fix I want keeps the builder's closing behaviour whatever the caller supplies. I add a small private helper, dismissThen, that returns a listener which calls dialog.dismiss() and then calls the caller's listener if one was given. Both setters pass their argument through it. Like the builder's own handlers, the wrapper reads the dialog field at tap time, not when it is created. The dialog field is assigned in initDialog during construction, and the setters can only run after the constructor returns, so it is always set by then. I extend the comment on that field to cover the wrapper too.

I considered other shapes. I could call through to the builder's original listener, but MyCustomDialog exposes no way to get it back, and the builder's handlers do nothing but dismiss anyway, so calling dismiss directly does the same work. I could add a flag or a separate setter for callers who want the old behaviour. That would grow the public surface for a case that looks like a bug rather than a choice, and it would leave the default wrong. Letting callers dismiss inside their own handler is what already fails whenever someone forgets.

On ordering, I dismiss first and then run the caller's listener. If the listener opens another screen or shows another dialog, the hint is already gone and does not briefly overlap it. Callers that already call getDialog().dismiss() inside their own handler keep working, because dismissing a dialog that is no longer showing is harmless. The two activities that construct this dialog probably set such listeners, and if they do they benefit without any change on their side.

What stays the same: setContent, setCanfirm, the colour setters, the getters and getDialog are untouched. A caller who reaches past the setters through getCanfirm() or getContent() and calls setOnClickListener directly still replaces the handler outright. The wrapper cannot guard that path, and I leave it as it is. I rewrite the comment on setConfirmClickListener so it no longer says the dismissal is lost, while still noting that a later call replaces an earlier caller listener. I give setContentClickListener a matching comment, and I add a sentence to the class header.

A test should show the dialog, set a confirm listener that records the tap, perform a click on tvConfirm, and assert both that the listener ran and that the dialog is no longer showing. A second case does the same for tvContent. A third passes null and checks that a click still dismisses. A fourth calls setConfirmClickListener twice and checks that only the second listener runs, and that it runs once.

@@ -3,8 +3,8 @@
  * line, and caches both TextViews so callers can change their text, colour and listeners. The
  * constructor runs initDialog once, and each setter then writes straight to the cached views, so
  * they work before or after the dialog is shown. The builder is given handlers for tv_confirm and
- * ll_parent that only dismiss. There is no show method here, so callers show the dialog through
- * getDialog().
+ * ll_parent that only dismiss, and listeners passed to the click setters still dismiss the dialog
+ * before running. There is no show method here, so callers show the dialog through getDialog().
  */
 package com.jm.mochat.widget.dialog;
 
@@ -23,7 +23,8 @@
 
     /**
      * The click handlers read this field when a tap fires, not when they are created, so it is
-     * already assigned by the time a tap can reach them.
+     * already assigned by the time a tap can reach them. The same holds for the listeners built
+     * by dismissThen.
      */
     private MyCustomDialog dialog;
     TextView tvContent;
@@ -85,14 +86,21 @@
     }
 
     /**
-     * A View keeps a single OnClickListener, so this call replaces whatever listener tv_confirm
-     * held until now, including one set by an earlier call.
+     * A View keeps a single OnClickListener, so this call replaces a listener set by an earlier
+     * call. A tap on tv_confirm still dismisses the dialog first, as the builder's handler did,
+     * and then runs the given listener; null leaves only the dismissal.
      */
     public void setConfirmClickListener(View.OnClickListener listener) {
-        tvConfirm.setOnClickListener(listener);
+        tvConfirm.setOnClickListener(dismissThen(listener));
     }
+
+    /**
+     * Once tv_content has a listener it no longer passes taps to ll_parent, so the listener set
+     * here dismisses the dialog itself before running the given one; null leaves only the
+     * dismissal.
+     */
     public void setContentClickListener(View.OnClickListener listener) {
-        tvContent.setOnClickListener(listener);
+        tvContent.setOnClickListener(dismissThen(listener));
     }
 
     public TextView getContent() {
@@ -102,4 +110,20 @@
     public Dialog getDialog() {
         return dialog;
     }
+
+    /**
+     * Wraps a caller's listener so that a tap still dismisses the dialog, as the builder's own
+     * handlers do, before the caller's code runs.
+     */
+    private View.OnClickListener dismissThen(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onClick(view);
+                }
+            }
+        };
+    }
 }
